In game, a volume hotkey moves the volume by 5% per press, and holding it down does nothing more. Going from quiet to loud therefore takes a long run of taps in the middle of play. Please add a setting that lets a held volume hotkey keep changing the volume until it is released. It should be off by default, and a quick tap must still give exactly one step. The other hotkeys must stay at one action per press, and a key already held when play resumes must not start moving the volume.

The need shows in the hotkey loop of onTick. It runs an action only when the key is pressed, hotkeyDown does not already say true for it, and the player is in game. Right after that it stores the pressed state, so every later tick of the same press finds true in the map and does nothing. That is a plain edge detector, and it treats all six hotkeys alike.

For pause, previous, next and lyrics that is the right behaviour. For the two volume keys it is awkward, because each press is worth 0.05f. Starting from a volume of 0.20, a player who wants full volume has to press sixteen times. Holding a key is the natural gesture for a value that slides, and today it is ignored after the first tick.

Take a volume-up key held for 40 ticks in game, starting at 0.20. Under the present loop the first tick passes the test and the volume becomes 0.25; the other 39 ticks are blocked by hotkeyDown. With the option on, the key fires on the press, again 10 ticks later, and then every third tick: 10, 13, 16 and so on up to 37. That is eleven steps in all, ending at about 0.75. With the option off, the same input still gives 0.25.

The pause before the first repeat matters more than the exact rate. A tap easily lasts several ticks, and if repetition began on the second one, a tap would jump by two or three steps. A key held for four ticks fires once under both the old and the new logic, since four is well short of the ten-tick delay. Assuming the usual twenty ticks a second, ten ticks is half a second and an interval of three gives between six and seven steps a second, quick but still easy to stop on a chosen level.

The obvious shortcut is to drop the hotkeyDown check for the volume keys and let them fire on every tick. That would run through the whole range in about a second, and a tap would become unpredictable. Keeping a second map of tick counts next to hotkeyDown would work, but the loop would then have to know which keys may repeat and keep two maps in step. I prefer a small private class, Hotkey, that owns the key setting, the action, a repeats flag and its own press state.

With that class the table stays readable. The four one-shot entries read as before, and only the volume entries carry repeats = true. Pause, previous, next and lyrics return early from tick after their first firing however long they are held, so nobody can skip through a playlist by leaning on a key. The setting is passed in as an argument on each tick, which keeps the class free of any knowledge of the module's options.

The delicate part is a key that is already down when play resumes. The present loop updates hotkeyDown even outside the game, so such a key does not fire until it is released and pressed again. A naive repeat counter would break that: the first edge would be suppressed, but the count would grow and the volume would start to slide half a second later. So a hold may only begin with a press made in game, and the holding flag records exactly that.

The reverse case follows from the same flag. Suppose the key goes down in game, stays down, and the player leaves the game state on tick 15. The action has fired on ticks 0, 10 and 13. From tick 15 holding is false, and because the press is no longer fresh it cannot become true again when play resumes. The volume stays put until the key is released and pressed once more, which is the least surprising result.

Disabling the module needs its own care. onTick keeps running for some work while the module is off, as the comment in onDisable says, but the hotkey loop is probably not reached then, so the state would freeze in the middle of a hold. If the module came back while the key was down, the repeat would carry on from where it stopped. Ending every hold in onDisable prevents that. It leaves the down state alone, so a key still held on re-enabling does not count as a new press either. The comment there claims that only playback stops, so it has to be reworded.

handleHotkey is a separate route: the player screen calls it with a key code, and it runs the matching action once per call. It only has to read the new fields instead of the halves of a pair; the lookup, the allowed-key check and the return value stay as they are. I leave repetition out of it, since the screen works from key events and how often those arrive is decided there. The new setting therefore concerns the in-game hotkeys only.

A failed key read needs no new handling. It counts as not pressed today, and it continues to: the hold ends, and if the next read succeeds the key looks freshly pressed and fires at once, just as it does now. A key code of 0 still means unbound and never reaches the platform. There is one small shift in order: the press state is now recorded before the action runs, where today it is stored afterwards. That only matters if an action throws, in which case the same press is no longer tried again on the next tick.

Holding past the end of the range should be harmless, because changeVolume probably clamps its result, though that deserves a quick check. If writing a setting also saves it to disk, a long hold would write several times a second; that has to be checked too, but the interval of three ticks keeps even that modest. Holding both volume keys together gives opposite steps that roughly cancel out, and I see no reason to arbitrate between them.

I make the setting a BooleanValue that is false by default, placed after the hotkeys it belongs to. Anyone who never touches it keeps one step per press. The existing descriptions that speak of 5% remain true, because each repeat is the same 5% step. I do not expose the delay and the interval as settings: they are feel constants, and two more sliders would weigh more than the feature itself. They sit as named constants beside RAY_COLORS.

A test should drive onTick with a platform whose key state it controls. With the option off, a 40-tick hold must change the volume once. With it on, the same hold must give eleven steps, a 10-tick press one step and an 11-tick press two. A held pause key must toggle once in either mode. A press begun outside the game must give nothing after play resumes, and a hold interrupted by leaving the game or by disabling the module must not pick up again until the key has been released.

@@ -72,6 +72,10 @@
     private val keyVolDown = IntValue(-100, 255, 0)
     @ModuleValue(name = "Toggle lyrics", desc = "Hotkey to turn lyrics on or off")
     private val keyLyrics = IntValue(-100, 255, 0)
+    /** Lets the volume hotkeys repeat in game. When off, they change the volume once per press. */
+    @ModuleValue(name = "Hold volume keys", desc = "Keep changing the volume while a volume hotkey is held")
+    private val holdVolume = BooleanValue(false)
+
     /** Keep songs at a similar loudness. */
     @ModuleValue(name = "Volume normalization", desc = "Keep songs at a similar loudness")
     private val normalize = BooleanValue(true)
@@ -120,16 +124,53 @@
         wasDown = true
     }
 
-    // Global hotkeys and their actions. Each fires once per key press, edge-detected.
-    private val hotkeyDown = HashMap<IntValue, Boolean>()
-    private val hotkeys: List<Pair<IntValue, () -> Unit>> by lazy {
+    /**
+     * A global hotkey and its action. The action fires once per key press, edge-detected. If
+     * [repeats] is set, it can also fire again while the key is held.
+     */
+    private class Hotkey(
+        val key: IntValue,
+        private val repeats: Boolean = false,
+        val action: () -> Unit,
+    ) {
+        private var down = false
+        // True while a press made in game is still held and the game has not been left since.
+        private var holding = false
+        // Ticks since that press.
+        private var heldTicks = 0
+
+        /**
+         * Records the key state for one tick and returns whether the action is due.
+         * [hold] says whether a held key may repeat at all.
+         */
+        fun tick(pressed: Boolean, inGame: Boolean, hold: Boolean): Boolean {
+            val fresh = pressed && !down
+            down = pressed
+            // Only a fresh press in game starts a hold, so leaving the game ends it for good.
+            holding = pressed && inGame && (fresh || holding)
+            if (!holding) return false
+            if (fresh) {
+                heldTicks = 0
+                return true
+            }
+            heldTicks++
+            if (!hold || !repeats || heldTicks < HOLD_DELAY_TICKS) return false
+            return (heldTicks - HOLD_DELAY_TICKS) % HOLD_INTERVAL_TICKS == 0
+        }
+
+        /** Ends the current hold. The key must be released and pressed again to fire. */
+        fun cancelHold() { holding = false }
+    }
+
+    // Only the volume keys may repeat while held.
+    private val hotkeys: List<Hotkey> by lazy {
         listOf(
-            keyPause to { MusicPlayer.togglePause() },
-            keyPrev to { MusicPlayer.prev() },
-            keyNext to { MusicPlayer.next() },
-            keyVolUp to { changeVolume(0.05f) },
-            keyVolDown to { changeVolume(-0.05f) },
-            keyLyrics to { lyrics()?.toggleLyrics() },
+            Hotkey(keyPause) { MusicPlayer.togglePause() },
+            Hotkey(keyPrev) { MusicPlayer.prev() },
+            Hotkey(keyNext) { MusicPlayer.next() },
+            Hotkey(keyVolUp, repeats = true) { changeVolume(0.05f) },
+            Hotkey(keyVolDown, repeats = true) { changeVolume(-0.05f) },
+            Hotkey(keyLyrics) { lyrics()?.toggleLyrics() },
         )
     }
 
@@ -139,9 +180,10 @@
     }
 
     override fun onDisable() {
-        // Only playback stops. onTick still applies language, source, key bindings and the update
-        // check while disabled.
+        // Playback stops and held hotkeys stop repeating. onTick still applies language, source,
+        // key bindings and the update check while disabled.
         MusicPlayer.stop()
+        hotkeys.forEach { it.cancelHold() }
     }
 
     fun setVolume(v: Float) { volume.value = v }
@@ -162,8 +204,8 @@
     fun handleHotkey(keyCode: Int): Boolean {
         // A result of 0 from allowedPlayerKey means the key may not drive player actions.
         if (allowedPlayerKey(keyCode) == 0) return false
-        val hit = hotkeys.firstOrNull { it.first.value == keyCode } ?: return false
-        hit.second()
+        val hit = hotkeys.firstOrNull { it.key.value == keyCode } ?: return false
+        hit.action()
         return true
     }
 
@@ -285,14 +327,14 @@
         wasDown = down
         if (open) platform.openMusicScreen()
 
-        // Global hotkeys, in game only, once per press. A key of 0 is unbound.
-        hotkeys.forEach { (value, action) ->
-            val code = value.value
+        // Global hotkeys, in game only, once per press. The volume keys may also repeat while
+        // held. A key of 0 is unbound.
+        hotkeys.forEach { hotkey ->
+            val code = hotkey.key.value
             val pressed = code != 0 && try { platform.isKeyDown(code) } catch (ex: Exception) { false }
-            // hotkeyDown is updated even outside the game, so a key already held when play resumes
-            // does not fire until it is released and pressed again.
-            if (pressed && hotkeyDown[value] != true && inGame) action()
-            hotkeyDown[value] = pressed
+            // The key state is recorded even outside the game, so a key already held when play
+            // resumes neither fires nor repeats until it is released and pressed again.
+            if (hotkey.tick(pressed, inGame, holdVolume.get())) hotkey.action()
         }
     }
 
@@ -365,6 +407,12 @@
     }
 }
 
+/** Ticks a volume hotkey must be held before it starts to repeat, long enough to spare a tap. */
+private const val HOLD_DELAY_TICKS = 10
+
+/** Ticks between two repeats of a held volume hotkey. */
+private const val HOLD_INTERVAL_TICKS = 3
+
 /** Bounce index (0..n) to ARGB, green through red to purple. Missed rays (-1) are handled separately. */
 private val RAY_COLORS = intArrayOf(
     0xC055FF55.toInt(), // bounce 0
